Every tap on the fetch button starts another background download, and nothing ever stops one that is already running. If the first page is slow or never answers, the page asked for next waits behind it, and when the old page finally arrives it is shown and searched for the two headings, possibly after the newer one. Leaving the screen does not stop a download either; it still finishes and writes into the closed screen.

A new fetch, whether from the button or on opening the screen, should abandon any fetch still running, so only the page asked for last is shown. Closing the screen should stop a running fetch.

Right now getRequest reads the URL from the EditText, creates a DefaultHttpClient, and starts an anonymous AsyncTask. The task builds the HttpGet, executes it, reads the body through HttpHelper, and hands the string to onPostExecute. That method puts the page into the content view and calls cadena and conver on it. The activity keeps no reference to the task or to the request. getRequest runs once from onCreate and again on every click of the button.

Because nothing is kept, nothing can be stopped. Several clicks start several tasks, and each of them will eventually run onPostExecute. AsyncTask.execute probably runs tasks one after another on a single background thread on the platform versions this app targets. So a request that hangs on a slow connection holds up every fetch behind it. The DefaultHttpClient here is created without any timeout, so that hang can last a long time. When the old request does finish, its page lands in the content view, and the three TextViews filled by cadena and conver show positions and an excerpt for a page the user no longer wants. The same applies when the user leaves the screen. The Gorliz screen opens this activity with an Intent, so going back is an ordinary path. The task still holds the activity through its references to txtResult and to cadena and conver, and it writes into views that are no longer on screen.

The fix needs one "current fetch" slot in the activity. Each new fetch aborts whatever sits in that slot first. AsyncTask.cancel(true) alone does not do this. It sets the cancelled flag and interrupts the worker thread, but a blocking socket read inside DefaultHttpClient does not react to an interrupt. The thread would stay stuck exactly as it is today, and the next task would still be queued behind it. What actually frees the thread is HttpGet.abort(), which HttpRequestBase offers for this purpose. So cancelling has to reach the request object that the task is executing.

An anonymous AsyncTask cannot expose that request to the activity. Its extra members are not visible through the AsyncTask type. I could keep the HttpGet in a second activity field, but that field would be shared by every task. An abandoned task that reaches its "store the request" line late would overwrite the newer task's request, and the next cancel would abort the wrong one. I would rather give each fetch its own request. So I am turning the anonymous class into a named inner class, DescargaTask. It holds its url, its txtResult, its own HttpClient, and a volatile HttpGet, and it offers an abortar method that calls cancel(true) and then aborts the request if one exists. The activity keeps one field, tareaActual, and a small cancelarDescarga that aborts it and clears it.

The request is still built inside doInBackground, as today. new HttpGet(url) throws IllegalArgumentException for a malformed URL, and that exception is currently caught there and turned into "Failed!". Building it on the main thread would mean handling that case a second time. Keeping construction in the background creates a narrow race: abortar can run before the request exists. I handle it with the ordering of two operations. doInBackground first stores the request in the volatile field and then checks isCancelled(). abortar first cancels and then reads the field. Whichever side comes second sees what the other did. So either the task returns null without connecting, or abortar finds the request and aborts it. If the abort hits a request that has not yet connected, the client probably refuses to execute it and throws. Either way, the thrown exception lands in the existing catch.

That catch still returns "Failed!", and its comment about the two indexOf calls returning -1 stays true for real failures. For an aborted fetch the string is never shown. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So an abandoned page, whether it actually arrived or failed because of the abort, no longer reaches the content view, cadena or conver. The finally block still shuts down the task's own connection manager in every case.

Both onPostExecute and onCancelled call terminar(this). It clears tareaActual only when the finishing task is still the current one. This matters because cancelarDescarga has already cleared the slot and getRequest has already stored the new task before the old task's onCancelled runs. Without that identity check, the late onCancelled of the old task would wipe out the reference to the new one, and the next click could no longer abort it. Clearing the slot after a normal finish also stops the activity from holding a finished task, and a later cancelarDescarga then has nothing to do.

Here is an example. The field holds URL A, whose server never answers, and the user changes it to URL B and taps. Today, fetch B is probably queued behind A, and nothing appears until A gives up, if it ever does. If A eventually fails, "Failed!" is shown with -1 in both position views and an empty excerpt, and only then is B fetched and shown. With the change, the tap aborts A's request, A's worker thread leaves client.execute, A ends in onCancelled, and B runs straight away. Only B's page, its two positions and the excerpt between them are shown. In the plain case of a single tap on a responsive page, nothing differs: one task runs, onPostExecute fills the same views in the same order, and terminar just empties the slot.

I am deliberately not disabling the button while a fetch runs, although that is the obvious alternative. With no timeouts on the client, a hung request would leave the button disabled for good, and tapping again is the only way the user can recover. "Latest tap wins" keeps the button useful in exactly the case that motivates this work.

The screen's lifecycle needs one more piece: onDestroy calls cancelarDescarga before super.onDestroy(). A running fetch then stops its network read, and since it is cancelled it never writes into the dismantled views. The public signatures stay the same. getRequest still takes the TextView and EditText, and cadena and conver keep their View parameter, which the layout probably wires up as click handlers. The onCreate comment gains a sentence saying that pressing the button again abandons a running fetch.

A test should pin down three things. Two getRequest calls in a row leave only the second task in tareaActual, and only its page reaches the content view. A task whose abortar runs before doInBackground builds its request returns without connecting. Destroying the activity while a fetch is pending leaves content, textView44, textView45 and textView46 unchanged.

@@ -20,6 +20,9 @@
  * Fetches the page named in the urlgorliz field and locates two headings in its text.
  */
 public class PruebaActivityGorliz extends Activity {
+    // Fetch still running, or null when none is; getRequest abandons it before starting another.
+    private DescargaTask tareaActual;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
              super.onCreate(savedInstanceState);
@@ -34,7 +37,8 @@
         final Button btnFetch = (Button) findViewById(R.id.button);
         final TextView txtResult = (TextView) findViewById(R.id.content);
         // Runs cadena and conver once the page is fetched, so they search the fetched text; on
-        // failure they see only "Failed!".
+        // failure they see only "Failed!". Pressing the button again abandons a fetch that is
+        // still running, so only the page asked for last is shown.
         getRequest(txtResult, txtUrl);
         btnFetch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -43,35 +47,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would keep this screen alive and write into its views afterwards.
+        cancelarDescarga();
+        super.onDestroy();
+    }
+
     public void getRequest(TextView txtResult, EditText txtUrl) {
         String url = txtUrl.getText().toString();
-        // Create a new HttpClient; the GET request is built in the background
-        HttpClient client = new DefaultHttpClient();
+        // A fetch still running is aborted first, so an older, slower page can neither hold up
+        // this one nor overwrite it when it finally arrives.
+        cancelarDescarga();
         // The main thread may not use the network, so the page is fetched in the background;
         // onPostExecute then shows it and runs cadena and conver on it.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... nada) {
-                try {
-                    HttpGet request = new HttpGet(url);
-                    // Execute the GET call and obtain the response
-                    HttpResponse response = client.execute(request);
-                    // Read the content with HttpHelper; onPostExecute shows it
-                    return HttpHelper.request(response);
-                } catch (Exception e) {
-                    // This text holds neither heading, so both later indexOf calls return -1.
-                    return "Failed!";
-                } finally {
-                    client.getConnectionManager().shutdown();
-                }
-            }
-            @Override
-            protected void onPostExecute(String pagina) {
-                txtResult.setText(pagina);
-                cadena(txtResult);
-                conver(txtResult);
-            }
-        }.execute();
+        tareaActual = new DescargaTask(url, txtResult);
+        tareaActual.execute();
+    }
+
+    private void cancelarDescarga() {
+        if (tareaActual != null) {
+            tareaActual.abortar();
+            tareaActual = null;
+        }
+    }
+
+    // Called when a fetch ends either way; forgets it only if it is still the current one.
+    private void terminar(DescargaTask tarea) {
+        if (tarea == tareaActual) {
+            tareaActual = null;
+        }
     }
     /**
      * v is unused; the text is read from the content view. Positions show -1 when a heading is
@@ -110,4 +115,63 @@
 
     }
 
+    /**
+     * Fetches one page in the background; onPostExecute shows it and runs cadena and conver on it.
+     */
+    private class DescargaTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final TextView txtResult;
+        // Create a new HttpClient; the GET request is built in the background
+        private final HttpClient client = new DefaultHttpClient();
+        // Set once built, so abortar can stop it while it blocks on the network
+        private volatile HttpGet request;
+
+        DescargaTask(String url, TextView txtResult) {
+            this.url = url;
+            this.txtResult = txtResult;
         }
+
+        // Cancels the task and aborts its request; onPostExecute will then not run for it.
+        void abortar() {
+            cancel(true);
+            HttpGet actual = request;
+            if (actual != null) {
+                actual.abort();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... nada) {
+            try {
+                request = new HttpGet(url);
+                // abortar may have run before the request existed
+                if (isCancelled()) {
+                    return null;
+                }
+                // Execute the GET call and obtain the response
+                HttpResponse response = client.execute(request);
+                // Read the content with HttpHelper; onPostExecute shows it
+                return HttpHelper.request(response);
+            } catch (Exception e) {
+                // This text holds neither heading, so both later indexOf calls return -1.
+                return "Failed!";
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String pagina) {
+            terminar(this);
+            txtResult.setText(pagina);
+            cadena(txtResult);
+            conver(txtResult);
+        }
+
+        @Override
+        protected void onCancelled() {
+            terminar(this);
+        }
+    }
+
+        }
